Crash logs can pile up in the crash directory without limit. A file is removed only after the collector answers 200, and the first failed upload stops the run. So during a long outage, or when the server keeps rejecting one report, every log stays on external storage indefinitely, and logs from weeks ago are still queued for upload. Logs older than a reasonable age, 30 days by default, should be discarded unsent at the start of each run. Whoever starts the service should be able to set a different age, or turn expiry off, through the starting intent.

Today onHandleIntent lists the crash directory and reads each file whole. It takes the ipcsId from the first matching line and sends the text with sendCrashReport. A file is deleted only when the send succeeds. On failure the loop logs a warning and breaks, so that file and every file after it in listing order stay on disk. Nothing in the class looks at how old a file is. A report that the collector never accepts, or a collector that stays unreachable, therefore keeps every log on external storage forever. Each later run also starts by retrying the same stuck file.

The missing piece is expiry. A crash log that has waited a month is of little use to whoever reads the collector, and dropping it costs less than letting the cache grow. A delay that long also means something is wrong with the upload path, not with the log. I want each run to first delete logs older than a maximum age, then upload whatever is left exactly as it does now.

The age check has to run as its own pass over the directory, before the upload loop. Putting it inside the loop would be simpler, but the loop breaks on the first failed send, and listFiles() gives no order. A fresh log that fails early would shield older logs behind it from expiry, which is the very case the feature is for. So a helper lists the directory once, deletes expired files, and returns how many it removed. onHandleIntent logs that count at debug level when it is above zero. After that the existing for loop calls listFiles() again and sees only the survivors.

I judge age by File.lastModified(). CrashHandler presumably writes each log once and never touches it again, so the modification time is effectively the crash time. Reading a timestamp out of the log text would couple this class to a format it does not own. lastModified() has a failure value: it returns 0 when the time cannot be read. I treat 0 as unknown and keep the file instead of letting it look about fifty years old. I also keep files whose time lies in the future. A device clock that jumped backwards must not cause a fresh log to be discarded, and such a file is simply retried later.

The rule itself goes into a small static method, isExpired(lastModified, now, maxAgeMs). It returns false when maxAgeMs is not positive, when lastModified is not positive, or when lastModified is after now. Otherwise it returns true only when now - lastModified is strictly greater than maxAgeMs, so a log exactly at the limit is kept for one more run. I make it package-private rather than private so a unit test can check the boundaries without creating files with forged timestamps.

The default is 30 days, written as TimeUnit.DAYS.toMillis(30), which is 2,592,000,000 ms. That needs an import of java.util.concurrent.TimeUnit, which is in the standard library. A bare literal would be harder to read, and TimeUnit makes the unit obvious where the constant is declared.

For the option, the natural carrier is the Intent that starts the service. onHandleIntent already receives it and ignores it today. I add a public key for a long extra in milliseconds and read it with getLongExtra, falling back to the default. When the intent is null, which can happen if the platform restarts the service, the default applies. A value of zero or less disables expiry, giving exactly today's behaviour for anyone who wants it. The login screen starts the service with a plain Intent and no extras, so it gets the 30-day default without any change. The Robolectric restart test builds the service and starts it the same way. Since its crash files were presumably written moments before, none of them is close to the limit.

The pruning helper handles a null listFiles() by returning 0 instead of throwing. The upload loop right after it still dereferences listFiles() directly, and the existing comment says the resulting exception is logged by the catch. I keep that path as it is, so an unreadable directory still produces the same logged exception from the same place. The helper is called inside the same try block anyway, so an unexpected exception from it is also logged and not thrown out of the service. A failed delete of an expired file is logged as a warning and not counted. The file stays, and the next run tries again.

Some comments have to change. The header at the top of the class says each file in the directory is read and sent. It needs to say that expired logs are deleted unsent first, mention the default and the intent extra, and then describe the remaining files as before. The comment above the success branch claims that deleting only on success keeps unsent reports. That is now true only until they expire, and the comment should say so. The comment on the directory deletion stays correct, since delete() still fails while any file remains. When expiry empties the directory, the closing debug line still says all crash reports were sent. That is slightly loose, but it is preceded by the new expiry count and needs no change in text.

Two examples. Suppose the directory holds a log last modified 45 days ago and one from an hour ago, and the collector is down. Today both are kept, the run breaks on whichever is listed first, and the 45-day log stays forever. With the change and no extra, the old log is deleted and the run logs one expired report. The recent log is then attempted, fails, and stays for a later run, and the directory is not deleted. Now suppose the caller passes 0 as the extra. The helper returns 0 immediately without calling isExpired, and the run is identical to today's.

A third example covers a caller that sets one day: a two-day-old log is removed unsent, a twelve-hour-old one is uploaded. A file whose lastModified() reads 0 is never expired, whatever the setting.

Nothing about the upload changes. The URL building from ipcsId, the JSON body with "msg", the PUT, the HTTP 200 test, and the break on failure are all left alone, so the collector sees the same requests, only fewer of them for ancient logs.

A test should cover isExpired at the edges. With now at 2,592,000,001 and lastModified at 1 under the default, the age equals the limit, so the log is kept; one more millisecond expires it. It should also check lastModified of 0, a lastModified after now, and maxAgeMs of 0 and of -1, all of which must keep the file. A second test can use setLastModified on real files in the crash directory and run the service with and without the extra, checking which files remain when uploads fail.

@@ -1,5 +1,9 @@
 /*
- * Uploads crash logs written by CrashHandler on the IntentService worker thread. Each file in the
+ * Uploads crash logs written by CrashHandler on the IntentService worker thread. First, logs whose
+ * last-modified time is more than a maximum age in the past (30 days by default, adjustable per
+ * start through the EXTRA_MAX_CRASH_LOG_AGE_MS Intent extra, disabled when not positive) are
+ * deleted unsent, so an outage or a report the server keeps rejecting cannot keep logs forever.
+ * Each remaining file in the
  * crash directory is read whole. The value on its first ipcsId line becomes a URL path segment,
  * and the text is sent with HTTP PUT as JSON {"msg": ...}. A file is deleted only after an HTTP
  * 200 reply, and the first failed upload stops the loop, so the rest stay for a later run. Finally
@@ -17,11 +21,16 @@
 import java.io.File;
 import java.io.FileReader;
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 public class CrashReportSender extends IntentService {
 	private static final String CRASH_REPORT_URL = "http://crash-collector.example/raw_message_receiver/";
+
+	/** Optional long extra: maximum crash log age in milliseconds; a value <= 0 keeps logs of any age. */
+	public static final String EXTRA_MAX_CRASH_LOG_AGE_MS = "com.pelralio.ipcslite.utils.extra.MAX_CRASH_LOG_AGE_MS";
+	private static final long DEFAULT_MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
 	public CrashReportSender() {
 		super("CrashReportSender");
@@ -31,6 +40,9 @@
 	@Override
 	protected void onHandleIntent(final Intent intent) {
         File crashLogDir;
+        final long maxCrashLogAgeMs = (intent != null)
+                ? intent.getLongExtra(EXTRA_MAX_CRASH_LOG_AGE_MS, DEFAULT_MAX_CRASH_LOG_AGE_MS)
+                : DEFAULT_MAX_CRASH_LOG_AGE_MS;
 
         final File extCacheDir = IPCSApplication.getAppContext().getExternalCacheDir();
         // Without external storage there is no crash directory to read.
@@ -43,6 +55,11 @@
                 Log.d("CrashReport","CrashReportSender.onHandleIntent(); Crash report directory doesn't exist, i.e. no crash reports.");
         } else {
                 try {
+                        // Expire old logs before uploading, so a failed send below cannot shield them.
+                        final int expired = deleteExpiredCrashLogs(crashLogDir, maxCrashLogAgeMs);
+                        if (expired > 0) {
+                                Log.d("CrashReport","CrashReportSender.onHandleIntent(); Deleted " + expired + " expired crash report(s) without sending.");
+                        }
                         // listFiles() returns null when the path is not a readable directory; the
                         // resulting exception is logged by the catch below.
                         for (final File f : crashLogDir.listFiles()) {
@@ -67,8 +84,8 @@
                                 br.close();
                                 final String crashLog = StrBuilderCrashLog.toString();
 
-                                // Deleting only on success keeps unsent reports, and the break
-                                // leaves all later files untouched as well.
+                                // Deleting only on success keeps unsent reports until they expire,
+                                // and the break leaves all later files untouched as well.
                                 if (sendCrashReport(crashLog, ipcsId)) {
                                         // Report sent OK; delete the crash report.
                                         f.delete();
@@ -90,6 +107,45 @@
         } else {
                 Log.d("CrashReport","CrashReportSender.onHandleIntent(); All crash reports sent successfully.");
         }
+	}
+
+	/**
+	 * Deletes crash logs in dir that are older than maxAgeMs, judged by their last-modified time, and
+	 * returns how many were deleted. A maxAgeMs <= 0 disables expiry. Files whose time is unknown
+	 * (lastModified() == 0) or lies in the future are kept, so a bad clock never discards a fresh log.
+	 */
+	private static int deleteExpiredCrashLogs(final File dir, final long maxAgeMs) {
+		if (maxAgeMs <= 0) {
+			return 0;
+		}
+		final File[] files = dir.listFiles();
+		if (files == null) {
+			// The upload loop reports an unreadable directory; nothing to expire here.
+			return 0;
+		}
+		final long now = System.currentTimeMillis();
+		int deleted = 0;
+		for (final File f : files) {
+			if (isExpired(f.lastModified(), now, maxAgeMs)) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.w("CrashReport","CrashReportSender.deleteExpiredCrashLogs(); Could not delete " + f.getName());
+				}
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns true when a log last modified at lastModified is more than maxAgeMs older than now.
+	 * An age exactly equal to maxAgeMs is not expired.
+	 */
+	static boolean isExpired(final long lastModified, final long now, final long maxAgeMs) {
+		if (maxAgeMs <= 0 || lastModified <= 0 || lastModified > now) {
+			return false;
+		}
+		return now - lastModified > maxAgeMs;
 	}
 
 	/**
